Loading the dealer information always downloads the dealer logo as well, right after the dealer info, whenever the response names a logo. Some screens only need the dealer text, or already hold a current logo. For them this is a second request to the relay that slows the load and uses data for nothing. Callers should be able to ask for the dealer info without the logo. A logo that is already cached must stay usable. A dealer that no longer has a logo must still lose the old one. Existing callers keep today's behaviour.

Today doInBackground splits the dealer values and calls APIManager.fetchDealerInfo. If the response is empty or an error, it returns it straight away. Otherwise it caches the response in GlobalData and reads "logo_url". An empty logo_url clears the stored logo path through clearDealerLogoPath. A non-empty one always leads to APIManager.fetchDealerLogo with the serial number, relay server, logo url, "logo_type" and the branch and brand ids. The constructor takes only the activity and the dealer values, so a caller cannot say "info only". Any caller that wants fresh dealer text also pays for a logo download on the same background thread, and onPostExecute cannot run until that download has finished.

What I want is a per-task switch that decides whether the logo is downloaded. The activity already constructs the task with the two-argument form, new LoadDealerInfoTask(activity, dealerValues).execute(). That form must keep working and keep fetching the logo. So I keep that constructor and have it delegate to a new three-argument constructor, passing true. The new constructor stores a private boolean fetchLogo alongside activity and dealerValues. Nothing about the AsyncTask type parameters, the listener calls or the returned string changes, so the call site compiles and behaves exactly as before.

The switch could live in GlobalData as a setting, or be read from the activity. I prefer a constructor argument. The decision belongs to the screen that starts this particular load, not to the whole app, and a global flag would leak from one screen into another. A separate task class for info-only loading would duplicate the splitting, error handling and caching for a single branch. A boolean on this task is the smallest thing that carries the intent.

The care is in what "no logo fetch" means for the cached logo path. There are three cases after a good response. First, logo_url is empty: the dealer has no logo, and the stored path should be cleared regardless of the switch. Keeping it would show a logo the dealer has removed, and clearing costs no network request. Second, logo_url is present and fetching is on: behaviour is as today. Third, logo_url is present and fetching is off: the task leaves the stored logo path untouched. A logo downloaded earlier stays available, and a later task with fetching on can refresh it.

So the if/else on logo_url becomes a three-way branch. The empty-url branch stays first, and I extend its comment to say that it applies whether or not logo fetching is on. Then comes an else-if on !fetchLogo, which only traces that the logo is skipped. The final else keeps the existing fetchDealerLogo call unchanged. The early return for empty or error responses sits above all of this and is untouched, so a failed response still neither caches nor touches the logo in either mode.

As an example, take dealer values "b1#b2#r#s" and a successful response whose logo_url is a relay path. Today, and with the two-argument constructor after the change, the response is cached and fetchDealerLogo runs with serial s, relay r, that path, the response's logo_type, b1 and b2. With the three-argument constructor and false, the response is still cached, fetchDealerLogo is not called, and whatever logo path GlobalData held before is kept. onPostExecute gets the same response string in both cases and calls onDealerInfoDownloaded. If the response has no logo_url, both modes call clearDealerLogoPath and report success. If the dealer values are "b1#b2#r", split gives three parts and the task returns null before any of this, as it does now.

The comments need matching. The file header says the task "fetches or clears the logo". I extend it to say that a task built without logo fetching still clears a missing logo but leaves a cached one alone. The class Javadoc gains a sentence saying that the logo download can be skipped with the three-argument constructor, and why a screen would want that. The comment on the activity field says it is kept for fetchDealerLogo and for the listener callback, which is still true. The comment in onPostExecute about non-listener activities still filling the cache is also still true, because caching happens before the logo branch.

One remaining question is whether skipping the logo should change what the listener hears. I keep the callbacks as they are. The listener interface lives elsewhere, and its success and failure signals are about the dealer info, not the logo. A caller that turned the logo off already knows it did so.

A test should pin down the three post-response cases with fetching off. A response without logo_url should still clear the logo path. A response with logo_url should not call fetchDealerLogo and should leave the previously stored path in place. An error response should neither cache nor touch the logo. A second test with the two-argument constructor should confirm that fetchDealerLogo is still called with the same arguments as before, so the default stays the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * doInBackground splits the dealer values and downloads the dealer info. When the answer is not an
- * error, it caches that info and fetches or clears the logo. onPostExecute then runs on the UI
+ * error, it caches that info and fetches or clears the logo; a task built without logo fetching
+ * still clears a missing logo but leaves a cached one alone. onPostExecute then runs on the UI
  * thread and passes either the response or an error text to the activity.
  */
 package com.melvodex.ultraconnect.asynctasks;
@@ -20,6 +21,9 @@
  * Downloads the dealer (branding) information for the dealer values "branch#brand#relay#serial"
  * cached at login, caches it in GlobalData, fetches the dealer logo named by its "logo_url" (a path
  * on the relay) and "logo_type" fields, and tells the activity through DealerInfoListener.
+ * <p>
+ * The logo download can be skipped with the three-argument constructor, for screens that only
+ * need the dealer text and want to avoid the extra request to the relay.
  */
 public class LoadDealerInfoTask extends AsyncTask<Void, Void, String> {
 
@@ -31,10 +35,27 @@
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
     private String dealerValues;
+    /**
+     * Whether the dealer logo is downloaded after the dealer info. When false, a logo_url in the
+     * response is ignored and the logo path held in GlobalData is left as it is.
+     */
+    private boolean fetchLogo;
 
+    /**
+     * Creates a task that downloads the dealer info and then, when it names one, the dealer logo.
+     */
     public LoadDealerInfoTask(Activity activity, String dealerValues) {
+        this(activity, dealerValues, true);
+    }
+
+    /**
+     * Creates a task that downloads the dealer info and, only when fetchLogo is true, the dealer
+     * logo. A response without a logo_url still clears the cached logo path either way.
+     */
+    public LoadDealerInfoTask(Activity activity, String dealerValues, boolean fetchLogo) {
         this.activity = activity;
         this.dealerValues = dealerValues;
+        this.fetchLogo = fetchLogo;
     }
 
     @Override
@@ -60,8 +81,12 @@
 
         String logoUrl = APIManager.getValue(response, "logo_url");
         if (TextUtils.isEmpty(logoUrl)) {
-            // Without a logo_url, the logo path held in GlobalData is cleared.
+            // Without a logo_url, the logo path held in GlobalData is cleared, whether or not the
+            // logo is fetched: the dealer has no logo any more.
             globalData.clearDealerLogoPath();
+        } else if (!fetchLogo) {
+            // Logo fetching is off for this task: the logo path held in GlobalData stays as it is.
+            Trace.d(TAG, "Skipping dealer logo: " + logoUrl);
         } else {
             APIManager.fetchDealerLogo(activity, serialNo, relayServer, logoUrl,
                     APIManager.getValue(response, "logo_type"), branchId, brandId);
